The bills screen tests only follow a payment of the first unpaid item that the server has already confirmed. Nothing checks what the user sees while the plug-in says paid but the server has not yet been told, nor that the tab left open catches up on a refresh, nor that paying the second item removes that one. The failed-first-load test also never establishes that the list is empty before it refreshes, and the two-item waits mostly count rows without looking at them. Please cover these cases and keep every existing check.

The existing payment scenario is one straight line. It waits for two rows, checks that the first is C1001, opens its detail screen, pays, completes the payment on the server, and only then opens the list that should contain C1002 alone. That is a good happy path, but it pins a single ordering of events and a single position in the list.

The ordering matters because payment happens in two steps, as the comment beside the completion call says: the plug-in answer only moves the app on to the unpaid list, and `completePayment` is what marks the item paid. Since the scenario completes the payment before it launches `UnPayActivity`, it never looks at the state between the two steps. If the app hid an item merely because the plug-in answered paid, these checks would still pass.

The position matters too. Only item 0 is ever paid. A screen that always handed the first row's cost id to the pay screen would satisfy every assertion, because the first row is the right answer there. Paying item 1 separates "the clicked item" from "the first item" with no new machinery.

The refresh scenario has a different hole. It restores `Consts.domain`, finds the list, turns the spinner on, calls `onRefresh` and waits for two rows. It never establishes that the list was empty beforehand. Suppose the changed domain had no effect and the first load succeeded: the adapter would already hold two rows, the wait would be satisfied by data the refresh did not bring, and the test would lose its point quietly. With a check before the refresh, the same situation has a count of 2 where 0 is required, and it fails at that place.

The waits on row counts are also weaker than they look. In the refresh scenario, any two rows satisfy a wait for a count of 2. If the server sent C1001 twice, the present lines would accept it there. In the payment scenario, the first-row check would accept it as well, and only the end of the test could notice. I want the ids compared as an ordered list, so that [C1001, C1001] against [C1001, C1002] fails at once and shows both sides.

So I settle on one small helper, `awaitCostIds`, which waits for the expected number of rows and then compares all cost ids in order. It keeps the present wait and its label and adds the comparison. The old first-row check is contained in it, since the first expected id is C1001, and the closing check for C1002 becomes the same call with one id.

I add one new scenario and not three. It pays the second item, opens the unpaid list before the server is told, expects C1001 and C1002 to be there, completes the payment for C1002, then refreshes the tab that was open from the beginning and expects only C1001. Each step needs the one before it, and splitting them would repeat the login and the pay screen without telling anything more.

That scenario needs the same pay step as the first one, from the detail screen's button to the intent for `UnPayActivity`. Copying it would leave two versions of the drain loop and the intent checks. I therefore turn those statements into `payOnline`, which takes the detail screen and the expected cost id and returns the next intent. The first scenario calls it with C1001 and goes on to the server completion as it does today. The checks on type 3, the endpoint and the map stay, and now apply to the second item as well.

Where to draw the boundary of that helper is the main design choice. It would be handy to let it complete the payment too, but then the in-between state would be out of reach again. It stops at the intent, and the caller decides when the server learns of the payment. The comment about online payment currently says that the gateway tells the server at that point, which would be untrue inside the helper, so it has to say that this is the caller's part.

The unpaid tab is found in two ways today: a loop that leaves null if nothing matches, and a stream with `findFirst().get()`. A third scenario would need a third lookup, so I use one, `unpaidTab`, which returns the first matching fragment and otherwise throws an `AssertionError` saying that the tab is missing. The loop kept the last match where the stream took the first; with a single such fragment on the screen, which is probably the case, that makes no difference.

One edge case is the queue of started activities. The pay step already drains it, because something started earlier can still be waiting there. The new scenario logs in through `AccountTest.login`, which probably leaves an intent behind in the same way, so I drain the queue before clicking the row. Otherwise `nextStarted` could hand back an older intent and the cast to the detail screen would fail for a reason unrelated to bills.

Another is the adapter after a failed load. I do not want to assume that the fragment sets one before any data arrives, so the emptiness check accepts either no adapter or an adapter with a count of 0. Both mean that nothing was loaded, which is the only thing the refresh scenario needs to know.

The last refresh rests on an assumption: `onRefresh` should replace the rows and not append to them. If it appended, the open tab would go from two rows to three, the wait for one would never be met, and the test would fail. I regard that as correct, because a paid item staying in the tab after a refresh is exactly what a user would notice. The stub's handling of a pending record for C1002 is probably the same as for C1001, but that still has to be checked when the scenario is run.

I leave out the case where the plug-in does not answer paid. What the pay screen does then is a question about that screen, and guessing an expectation here would only pin my guess. What these tests should pin down is what the bills screens list: both items before the server is told, the unpaid one afterwards, and nothing at all before the first successful load.

@@ -4,7 +4,10 @@
  * tabs and the two unpaid items, then follows item C1001 through its detail screen and the pay
  * screen with the plug-in answering paid. It completes that payment on the server and expects only
  * C1002 to remain. The second test makes the first loads fail by changing Consts.domain, restores
- * it, and checks that a manual refresh loads the items and clears the refreshing state.
+ * it, checks that nothing is listed yet, and checks that a manual refresh loads the items and
+ * clears the refreshing state. The third test pays C1002 and holds back the completion on the
+ * server: both items stay listed until then, and afterwards a refresh of the tab that is still
+ * open leaves only C1001.
  */
 package com.pririnia.runpig.view.User;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -83,33 +89,41 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("账单", tabs.getTabAt(0).getText().toString());
         assertEquals("待支付款项", tabs.getTabAt(1).getText().toString());
-        DzfKxFragment unpaidTab = null;
-        // The tab fragment is found by type; if none matches, unpaidTab stays null and the next
-        // line throws.
-        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DzfKxFragment) unpaidTab = (DzfKxFragment) f;
-        }
-        ListView unpaid = unpaidTab.getView().findViewById(R.id.id_listview);
+        ListView unpaid = unpaidTab(bills).getView().findViewById(R.id.id_listview);
         // Two unpaid items are expected: item 0 is paid below and item 1, C1002, is the one
         // expected to remain.
-        TestApp.waitUntil("the unpaid items", () -> unpaid.getAdapter().getCount() == 2);
-        UnPayListModel.UnPayInfo fine = (UnPayListModel.UnPayInfo) unpaid.getAdapter().getItem(0);
-        assertEquals("C1001", fine.costId);
+        awaitCostIds("the unpaid items", unpaid, "C1001", "C1002");
 
         // A row view is built straight from the adapter, so the click does not depend on the
         // ListView having laid out its children.
         unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.unpay_item).performClick();
         UpPayDetailActivity detail = TestApp.launch(TestApp.nextStarted(bills));
         assertTrue(TestApp.visibleTexts(detail.getWindow().getDecorView()).contains("违章罚款"));
+        Intent next = payOnline(detail, "C1001");
+        // Payment takes two steps: the plug-in answer only moves the app on to the unpaid list,
+        // and completePayment on the server's pending record for C1001 is what marks it paid
+        // before that list loads.
+        assertTrue(server.completePayment(server.pendingPayment("C1001")));
+
+        UnPayActivity left = TestApp.launch(next);
+        ListView rows = left.findViewById(R.id.id_listview);
+        awaitCostIds("what is still unpaid", rows, "C1002");
+    }
+
+    /**
+     * Pays from the detail screen with the plug-in answering paid, and returns the intent for the
+     * unpaid list that follows. The server is not told about the payment here.
+     */
+    private static Intent payOnline(UpPayDetailActivity detail, String costId) {
         detail.btn_pay.performClick();
         // The detail screen's pay button only starts the pay screen; its intent carries type 3,
         // the unpaid-payment endpoint and the cost id inside a serialized map.
         Intent payIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals("3", payIntent.getStringExtra("type"));
         assertEquals("/api/Order/payUnpay", payIntent.getStringExtra("url"));
-        assertEquals("C1001", ((Map<?, ?>) payIntent.getSerializableExtra("map")).get("costId"));
-
-        // online payment: the plug-in reports paid and the gateway tells the server
+        assertEquals(costId, ((Map<?, ?>) payIntent.getSerializableExtra("map")).get("costId"));
+
+        // online payment: the plug-in reports paid; when the server hears of it is up to the caller
         PayPluginAnswer.paid(true);
         PayActivity pay = TestApp.launch(payIntent);
         // Drains the started-activity queue so that the next intent read is the one the pay button
@@ -120,15 +134,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         Intent next = TestApp.nextStarted(pay);
         assertEquals(UnPayActivity.class.getName(), next.getComponent().getClassName());
-        // Payment takes two steps: the plug-in answer only moves the app on to the unpaid list,
-        // and completePayment on the server's pending record for C1001 is what marks it paid
-        // before that list loads.
-        assertTrue(server.completePayment(server.pendingPayment("C1001")));
-
-        UnPayActivity left = TestApp.launch(next);
-        ListView rows = left.findViewById(R.id.id_listview);
-        TestApp.waitUntil("what is still unpaid", () -> rows.getAdapter().getCount() == 1);
-        assertEquals("C1002", ((UnPayListModel.UnPayInfo) rows.getAdapter().getItem(0)).costId);
+        return next;
     }
 
     @Test
@@ -141,15 +147,60 @@
         XzKjActivity bills = Robolectric.buildActivity(XzKjActivity.class).setup().get();
         TestApp.waitUntil("the failed first loads", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         Consts.domain = domain;
-        DzfKxFragment unpaidTab = (DzfKxFragment) bills.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DzfKxFragment).findFirst().get();
+        DzfKxFragment unpaidTab = unpaidTab(bills);
         RefreshLayout swipe = unpaidTab.getView().findViewById(R.id.id_swipe_ly);
         ListView unpaid = unpaidTab.getView().findViewById(R.id.id_listview);
+        // The list must still be empty, or the rows awaited below need not come from the refresh.
+        assertTrue("nothing is listed after the failed loads",
+                unpaid.getAdapter() == null || unpaid.getAdapter().getCount() == 0);
         // The spinner is switched on by hand as a pull would do, so the final assertion shows that
         // onRefresh turns it off even after an earlier failed load.
         swipe.setRefreshing(true);
         unpaidTab.onRefresh();
-        TestApp.waitUntil("the unpaid items", () -> unpaid.getAdapter().getCount() == 2);
+        awaitCostIds("the unpaid items", unpaid, "C1001", "C1002");
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void paidItemStaysListedUntilTheServerHearsFromTheGateway() {
+        AccountTest.login("13800138001", "123456");
+        XzKjActivity bills = Robolectric.buildActivity(XzKjActivity.class).setup().get();
+        DzfKxFragment unpaidTab = unpaidTab(bills);
+        ListView unpaid = unpaidTab.getView().findViewById(R.id.id_listview);
+        awaitCostIds("the unpaid items", unpaid, "C1001", "C1002");
+        while (shadowOf(bills).getNextStartedActivity() != null) {
+            // drop what logging in may have started
+        }
+        unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.unpay_item).performClick();
+        UpPayDetailActivity detail = TestApp.launch(TestApp.nextStarted(bills));
+        Intent next = payOnline(detail, "C1002");
+
+        // The plug-in has answered paid but the server has not been told, so both are still owed.
+        UnPayActivity pending = TestApp.launch(next);
+        ListView rows = pending.findViewById(R.id.id_listview);
+        awaitCostIds("the list before the gateway answers", rows, "C1001", "C1002");
+
+        // Once the payment is completed, refreshing the tab that stayed open drops only C1002.
+        assertTrue(server.completePayment(server.pendingPayment("C1002")));
+        unpaidTab.onRefresh();
+        awaitCostIds("the refreshed tab", unpaid, "C1001");
+    }
+
+    /** Finds the unpaid tab's fragment by type and fails if the screen has none. */
+    private static DzfKxFragment unpaidTab(XzKjActivity bills) {
+        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DzfKxFragment) return (DzfKxFragment) f;
+        }
+        throw new AssertionError("the bills screen has no unpaid tab");
+    }
+
+    /** Waits for the expected number of rows, then checks their cost ids in order. */
+    private static void awaitCostIds(String what, ListView list, String... expected) {
+        TestApp.waitUntil(what, () -> list.getAdapter().getCount() == expected.length);
+        List<String> costIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            costIds.add(((UnPayListModel.UnPayInfo) list.getAdapter().getItem(i)).costId);
+        }
+        assertEquals(Arrays.asList(expected), costIds);
+    }
 }
